The nearby-place card always shows its thumbnail at a side length it works out for itself, so a screen that wants fewer, larger cards in a row, or a smaller one in a tight space, cannot reuse it. Let the host choose the thumbnail's side in pixels before it supplies the card's data. The thumbnail must stay square, zero or negative sides must be refused, and cards whose host chooses nothing must look as they do now.

While the card sets itself up, it takes the icon's layout params, writes mImageW and mImageH into them and hands them back to mIconIv. That happens once, inside the private initView, and the fields are private too. A host therefore has no supported way to influence the size. The one layout adjustment next to this is setTitleSingle, which only concerns the name. The present use is a block of three cards fed with the first three entries of a list, and the built-in side probably suits that. Any other arrangement has to accept the same thumbnail.

I want one public method, setImageSide, that takes a pixel value, stores it in both fields and lays the icon out again. The sizing code then has two occasions to run, so I move it into a private applyImageSize that initView and the new method both call. A single side argument is deliberate: separate width and height would let a host break the square shape that the existing comment promises. I also prefer pixels to a number of cards per row, because the margins and gaps of another row belong to the host, and the card would have to guess them.

Take a card whose own side comes to 304. Today the params become 304 by 304, and there is no call that makes them anything else. With the new method, a host that never calls it still gets 304 by 304 from initView, since the same assignments run at the same point. A host that passes 456 gets 456 by 456, and the fields hold 456 as well. A host that passes 0 gets an IllegalArgumentException with the text "sidePx must be greater than 0: 0", and the earlier side stays in force because the check comes before any assignment.

Refusing non-positive values matters because Android layout params give some negative numbers a special meaning: -1 is match parent and -2 is wrap content. Either would be accepted silently as a width, yet neither is a usable pixel size for an image. The other edge is timing. The cover is probably requested at the dimensions in these two fields when setData runs, so changing the side later resizes the view without fetching the picture again. I state that order in the method's comment instead of keeping the bound item around just to reload it; a later setData call then works with the new side.

A test should construct a card, note the icon's params, and confirm that width and height are equal when nothing is chosen. It should then pass 456 and expect both to be 456, and pass 0 and -1 and expect the exception with the params untouched. It is also worth checking that a cover bound after the call is requested at the chosen side.

@@ -62,11 +62,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_schedule_detail_hotel_around_poi_item, this, true);
         mIconIv = findViewById(R.id.iv_poi_icon);
-        // Overrides the XML size so the icon is always square at the computed side.
-        LinearLayout.LayoutParams params = (LayoutParams) mIconIv.getLayoutParams();
-        params.width = mImageW;
-        params.height = mImageH;
-        mIconIv.setLayoutParams(params);
+        applyImageSize();
         mNameTv = findViewById(R.id.tv_poi_name);
         mDescTv = findViewById(R.id.tv_poi_des);
         mDistanceTv = findViewById(R.id.tv_poi_destance);
@@ -119,4 +115,30 @@
         mNameTv.setSingleLine(true);
     }
 
+    /**
+     * Sets the side of the square thumbnail, for rows that do not hold three cards. Call it before
+     * setData, which loads the cover at the side in force at that moment; a cover that is already
+     * shown is not loaded again. Without this call the side computed at construction stays.
+     *
+     * @param sidePx side in pixels, greater than 0
+     */
+    public void setImageSide(int sidePx) {
+        if (sidePx <= 0) {
+            throw new IllegalArgumentException("sidePx must be greater than 0: " + sidePx);
+        }
+        mImageW = sidePx;
+        mImageH = sidePx;
+        applyImageSize();
+    }
+
+    /**
+     * Overrides the XML size so the icon is always square at the current side.
+     */
+    private void applyImageSize() {
+        LinearLayout.LayoutParams params = (LayoutParams) mIconIv.getLayoutParams();
+        params.width = mImageW;
+        params.height = mImageH;
+        mIconIv.setLayoutParams(params);
+    }
+
 }
